V and D service info hands out its options only as separate titles, amounts and units. Any screen or message wanting to name the package contents must assemble the wording itself. Offer ready readable text for one option's quantity and for the whole option list, coping with options lacking a unit.

An option takes a title, an int amount and a unit, and its unit getter returns the bare field. On the outer class, getValues returns the raw list of options. Nothing here joins these pieces, so a caller that wants to say what the package contains has to do the spacing, the separators and the missing-unit case on its own. VnDFragment hands the list to an adapter and binds each option as a row, which suits a list but not a single line such as a confirmation message. The wording rests only on data this class already holds, so I want it to live here.

I split it in two. getAmountText on the option gives the quantity with its unit, and getValuesText on the service walks the list and joins each title with that quantity. The second builds on the first, so a row and a summary cannot drift apart in how they show an amount. I considered having getUnit return an empty string when there is no unit, but that changes what present callers receive and still leaves the stray space to them. Both additions are plain methods with no new fields, so what Gson reads from the JSON is unaffected, and getValues keeps returning the same list.

Take an option titled "Calls" with amount 300 and unit "min", followed by "Data" with amount 5 and unit "GB". Today a caller gets two objects and six separate values. With the new methods the first option's getAmountText gives "300 min", and getValuesText gives "Calls: 300 min, Data: 5 GB". If the second option has a null or empty unit, its quantity is just "5", with no trailing space and no literal "null".

An empty list gives an empty string, since the separator goes in only once some text exists. A null list still fails in getValuesText, just as it does for the fragment, which calls isEmpty on getValues directly; I leave that contract alone. A null title would print as "null", because I treat the title as required. Tests should pin the two-option line, the null and empty unit, a single option without a separator, and the empty list.

@@ -48,6 +48,13 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * The amount followed by its unit, or the bare amount when the option has no unit.
+         */
+        public String getAmountText() {
+            return unit == null || unit.isEmpty() ? String.valueOf(amount) : amount + " " + unit;
         }
 
         public VAndDOptionOption(String title, int amount, String unit) {
@@ -112,6 +119,20 @@
     }
 
     /**
+     * All options on one line as "title: amount unit", separated by commas; empty without options.
+     */
+    public String getValuesText() {
+        StringBuilder text = new StringBuilder();
+        for (VAndDOptionOption option : values) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(option.getTitle()).append(": ").append(option.getAmountText());
+        }
+        return text.toString();
+    }
+
+    /**
      * Declared after the getters but, like values, set only in the constructor.
      */
     private final AdditionButton[] additionalButtons;
